On tablets and in landscape, the onboarding explanation and its buttons stretch across the whole window, so the text runs in very long lines and the buttons become oversized bars. Keep both at a comfortable, centered width on wide windows, and leave phone-sized windows looking as they do now.

The explanation Text uses fillMaxWidth with 16dp of padding on each side, and the Column that holds the three choices uses fillMaxSize. Neither has an upper bound, so both grow with whatever width the parent column offers. That works on a phone, but on a wide window the centered paragraph turns into a few very long lines, and anything in the choices column that fills its width grows in the same way.

I want one limit shared by both blocks, so that the paragraph and the choices keep the same left and right edges. A Modifier value declared inside the parent column can carry both the horizontal alignment and widthIn(max = 480.dp). Each block then appends the fill modifier it already uses. The order matters: widthIn has to come before fillMaxWidth or fillMaxSize, because the fill then expands to the reduced maximum instead of the window width. Capping the whole scrolling column would be shorter, but it would also narrow the toolbar, and a back control floating away from the window edge would probably look wrong.

In a parent 800dp wide, the Text currently occupies 800dp and leaves 768dp for its words after the padding. With the limit it occupies 480dp, leaves 448dp for the words, and sits in the middle with 160dp free on each side. The choices column goes from 800dp to 480dp in the same way. In a 360dp parent the limit is never reached, so the Text still occupies 360dp with 328dp for its words. At exactly 480dp the layout is also the same as today.

The 480dp includes the 16dp paddings, which deserves a comment. The callback and the actions it receives are not involved. A layout test should compose the content at 360dp and 800dp, then check that the explanation fills the narrow width and that both blocks are 480dp wide and centered in the wide one. The only new dependency is the widthIn import, from the layout package that already supplies size.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -116,10 +117,16 @@
                     .align(Alignment.CenterHorizontally),
                 colorFilter = ColorFilter.tint(backgroundColor)
             )
+            // Shared by the explanation and the buttons so their edges line up. Wide windows
+            // would otherwise stretch both from edge to edge; windows up to 480dp are still
+            // filled completely. The limit includes the 16dp side margins.
+            val cappedWidth = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp)
             // Centered explanation with 16dp side margins and a 27dp gap below the icon.
             Text(
                 text = stringResource(R.string.txt_facial_recognition_explain),
-                modifier = Modifier
+                modifier = cappedWidth
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 27.dp, end = 16.dp),
                 textAlign = TextAlign.Center,
@@ -128,7 +135,7 @@
             // Three choices, each sending one distinct OnboardingAction through the shared
             // callback.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = cappedWidth.fillMaxSize(),
                 verticalArrangement = Arrangement.Center
             ) {
                 // remember keyed on onClickAction keeps the same wrapper across recompositions and
